The GPS panel's status indicator does not track what is happening now. It changes only when a location event arrives, so if fixes simply stop, the panel keeps showing a green "GPS" or "GoogleApi" title indefinitely. The problem icon also enlarges only once and then sits still, even though the class declares animation listeners that are never set up. The driver should see a clear, continuously pulsing no-signal state, with the age of the last fix, once fixes have been missing for about thirty seconds. The pulse should run for every problem state and stop as soon as things are fine.

Today the status shown in the panel is driven only by location events. showLocation picks FAKE, OFF or OK, and setGpsStatus applies it. Nothing ever re-evaluates the status when events stop arriving. onBusUPD30Seconds is an empty method. onBusUPDSeconds only refreshes the clock text and its colour. So once a good fix has turned the title white with the source name, that state stays until another event comes in, and that may never happen if the provider goes quiet. For a driver this is the worst kind of wrong, because the panel says everything is fine exactly when it is not.

The second weakness is the icon animation. enlargeListener and shrinkListener are declared and passed to setAnimationListener in onActivityCreated, but nothing assigns them, so both are null. The enlarge and shrink pair was clearly meant to alternate. In practice the FAKE, NONE and OFF cases each call icStatusGps.startAnimation(enlargeAnimation) once, the icon grows once, and the pair never cycles. shrinkAnimation is loaded and never started.

I want both fixed for one purpose: the icon and title should reflect the GPS state continuously. I will create the two listeners in onActivityCreated, before the existing setAnimationListener calls. When the enlarge animation ends, the shrink one starts, and the reverse. They go through one helper that does nothing unless a pulsing flag is set, the view is bound and the fragment is added. A startPulse helper sets the flag and starts the enlarge animation. The FAKE, NONE and OFF branches call it instead of starting the animation directly.

The flag matters because of clearAnimation. On Android, clearing a running animation detaches it, and that fires onAnimationEnd synchronously. setGpsStatus calls icStatusGps.clearAnimation() after storing the new status. Without a guard, the end callback of the old animation would start the shrink animation right before the new branch starts enlarge, and two cycles would fight. So setGpsStatus clears pulsing just before clearAnimation. Only the branch that wants a pulse sets it again, and the OK branch leaves it false, so the cycle stops there. Checking gpsStatus inside the listener is not enough, because the new status is often a problem state too.

For staleness I track when the last non-null fix arrived. I use App.instance.getCurrentTime(), which the file already uses for the GPS log point and which is probably milliseconds. The location's own getTime is a device or provider clock and may drift from the app clock. One subtlety is the isVisible early return in onBusLocationChanged. If I recorded the time only after that return, a hidden drawer would never see fixes, and on opening it would instantly report no signal. So I record the time and keep the fix itself before the visibility check, and only the view update stays gated. I rewrite the comment there, because "ignores location events" is no longer the whole truth.

The check runs from onBusUPDSeconds, not the empty 30-second handler. A 30-second tick would detect a loss anywhere between 30 and 60 seconds late, and it could not keep an age counter ticking in the title. The per-second handler already touches views every second, so one comparison more costs nothing. I skip the check when getFormattedCurrentTime returns null, because that path already marks the app timer as broken, and judging fix age against an unreliable clock would give nonsense.

The new state needs its own status value. OFF's title is the accuracy-error string, which would mislabel a silent provider. I add STATUS_GPS_LOST as -4, next to the existing constants. I give it the error icon, the danger colour and a pulse. The title follows the file's habit of literal labels such as "FakeGPS" and reads "No GPS signal " plus whole seconds since the last fix. When the status is already LOST, each tick only rewrites the title. Calling setGpsStatus every second would restart the pulse every second and keep rewriting the start-time text.

Which states may go stale is a choice. I apply the check only from OK and OFF, and keep LOST ticking. NONE is what onActivityCreated and a GPS restart set, and it already means that nothing trustworthy has come yet. FAKE should stay on screen as a warning even if the fake fixes stop, not be softened into a mere signal loss. onBusRestartGPS resets the remembered time and fix, so a restart cannot jump straight from NONE to LOST based on a fix from before the restart. Until a fix has been seen, the remembered time is -1 and the check returns early.

Recovery needs thought. While the drawer is visible, the next fix goes through showLocation and overwrites LOST with OK, OFF or FAKE by itself. While it is hidden, fixes are recorded but not shown, so the drawer could open on a stale LOST although data is flowing again. To cover that, the tick checks for a fresh fix while the status is LOST and the drawer is visible, and then replays the remembered fix through showLocation. That yields exactly the status the live path would have given. The remembered fix is always non-null whenever the remembered time is non-negative, because both are set together.

For example, a fix with accuracy 10 and non-zero coordinates arrives at app time 100000 while the drawer is open. Today the title becomes the source name in white, and it stays that way no matter how much time passes. With the new lines, ticks at 110000 or 130000 see an age of 10000 or 30000 ms, which is not above the 30000 limit, so nothing changes. The tick at 130001 sees 30001, switches to LOST with the error icon and title "No GPS signal 30s", and the icon starts to pulse. At 145000 the title reads "No GPS signal 45s".

Take another fix with accuracy 80. Today it gives OFF, and the icon enlarges once and stops. Now it gives OFF with an endless enlarge-shrink pulse. If no fix follows, it too moves to LOST after 30 seconds. A fix that arrives at 140000 while the drawer is hidden stores the time and the fix. When the drawer is later opened at 150000, the age is 10000, the status is LOST and the view is visible, so the next tick replays the stored fix and shows OK or OFF.

Edge cases: if the app clock jumps backwards, the age can be negative. That counts as fresh, which at worst returns a LOST view to the replayed fix, which is harmless. Listener callbacks after the views are unbound are dropped by the null and isAdded checks. Nothing here is a public name. onLogGps and the bound fields keep their names and behaviour, so the generated binding and the click listener keep working. The class header comment also gets a sentence for the new per-second duty.

A test should pin down the boundary at exactly 30000 ms (no change) and 30001 ms (LOST). It should check that NONE and FAKE never turn into LOST, and that a restart clears the remembered fix. It should show that the title of an existing LOST state updates without restarting the animation. Finally, it should show that after setGpsStatus switches to OK, a pending animation end does not start another cycle.

@@ -4,7 +4,9 @@
  * status for setGpsStatus. That status picks the icon, the title and its colour, and also
  * refreshes the GPS start time held by the shared watchdog. Per-second, server-send and restart
  * events refresh the clock, the last send time, the radio selection and the watchdog's error
- * counters. The view fields must already be bound when onActivityCreated runs, because it checks
+ * counters. The per-second event also checks the age of the last fix and switches to a no-signal
+ * status when fixes stop arriving, and every problem status keeps the icon pulsing until the
+ * status becomes OK. The view fields must already be bound when onActivityCreated runs, because it checks
  * the radio group and sets the initial status.
  */
 package ru.aldera.hivetaxidriverapp.gps;
@@ -67,9 +69,52 @@
      */
     private int gpsStatus;
 
+    /**
+     * App time of the last non-null fix received from the bus, or -1 when none has arrived since
+     * the fragment was created or GPS was last restarted. Recorded even while the fragment is
+     * hidden, so the age is right when it is shown again.
+     */
+    private long lastFixTime = -1L;
+
+    /**
+     * The fix that belongs to lastFixTime, replayed when a no-signal status turns out to be over.
+     */
+    private Location lastLocation;
+
+    /**
+     * True while the status icon should keep alternating between the enlarge and shrink
+     * animations. Cleared before every clearAnimation, so the end callback it fires does not
+     * restart the cycle.
+     */
+    private boolean pulsing;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        enlargeListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                continuePulse(shrinkAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
+        shrinkListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                continuePulse(enlargeAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
         enlargeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge);
         shrinkAnimation  = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink);
         enlargeAnimation.setAnimationListener(enlargeListener);
@@ -102,8 +147,13 @@
 
     @Subscribe
     public void onBusLocationChanged(BusLocationChanged busLocationChanged) {
-        // A fragment that is not visible ignores location events, so its views are only updated
-        // while it is shown.
+        // The arrival time and the fix itself are remembered even while hidden, so the no-signal
+        // check measures the real age of the last fix. The views are still only updated while
+        // the fragment is shown.
+        if (busLocationChanged.location != null) {
+            lastFixTime = App.instance.getCurrentTime();
+            lastLocation = busLocationChanged.location;
+        }
         if (!isVisible()) return;
 
         showLocation(busLocationChanged.location);
@@ -157,27 +207,34 @@
     private final static int STATUS_GPS_OFF = -1;
     private final static int STATUS_GPS_FAKE_GPS = -2;
     private final static int STATUS_GPS_NONE = -3;
+    private final static int STATUS_GPS_LOST = -4;
     private final static int STATUS_GPS_OK = 0;
     /**
-     * Clears any running animation first so that only the new status animates. OFF keeps the
-     * default searching icon. NONE also resets every reading to "--". OK shows stored source 0, 1
-     * or 2 by name, and any other value gives an empty title.
+     * A fix older than this, measured on the app clock in milliseconds, turns OK or OFF into LOST.
+     */
+    private final static long STALE_FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Clears any running animation first so that only the new status animates. FAKE, NONE, OFF
+     * and LOST keep the icon pulsing, and OK stops it. OFF keeps the default searching icon. NONE
+     * also resets every reading to "--". LOST shows the age of the last fix in the title. OK shows
+     * stored source 0, 1 or 2 by name, and any other value gives an empty title.
      */
     private void setGpsStatus(int status) {
         timeStartGps.setText(ServiceLocator.getAppState().settings.formatDateTime(ServiceLocator.getGpsListener().startTime));
         gpsStatus = status;
+        pulsing = false;
         icStatusGps.clearAnimation();
         int resIconGPS = R.drawable.fg_ic_gps_searsh;
         switch (status) {
             case STATUS_GPS_FAKE_GPS:
                 resIconGPS = R.drawable.fg_ic_gps_fake_gps;
-                icStatusGps.startAnimation(enlargeAnimation);
+                startPulse();
                 title.setText("FakeGPS");
                 title.setTextColor(getColorRes(R.color.fg_color_danger));
                 break;
             case STATUS_GPS_NONE:
                 resIconGPS = R.drawable.fg_ic_gps_error;
-                icStatusGps.startAnimation(enlargeAnimation);
+                startPulse();
                 title.setText((R.string.fg_init));
                 title.setTextColor(getColorRes(R.color.fg_color_danger));
                 timeGps.setText("--");
@@ -189,7 +246,13 @@
             case STATUS_GPS_OFF:
                 title.setText((R.string.fg_err_accuracy));
                 title.setTextColor(getColorRes(R.color.bg_extra));
-                icStatusGps.startAnimation(enlargeAnimation);
+                startPulse();
+                break;
+            case STATUS_GPS_LOST:
+                resIconGPS = R.drawable.fg_ic_gps_error;
+                startPulse();
+                title.setTextColor(getColorRes(R.color.fg_color_danger));
+                showFixAge(App.instance.getCurrentTime() - lastFixTime);
                 break;
             case STATUS_GPS_OK:
                 resIconGPS = R.drawable.fg_ic_gps_ok;
@@ -211,6 +274,42 @@
         icStatusGps.setImageResource(resIconGPS);
     }
 
+    private void startPulse() {
+        pulsing = true;
+        icStatusGps.startAnimation(enlargeAnimation);
+    }
+
+    /**
+     * Called when one half of the pulse ends. Starts the other half only while a problem status
+     * still wants the pulse and the view is still there.
+     */
+    private void continuePulse(Animation next) {
+        if (!pulsing || icStatusGps == null || !isAdded()) return;
+        icStatusGps.startAnimation(next);
+    }
+
+    private void showFixAge(long age) {
+        title.setText("No GPS signal " + (age / 1000) + "s");
+    }
+
+    /**
+     * Moves OK or OFF to LOST once the last fix is older than STALE_FIX_TIMEOUT_MS, and keeps the
+     * age in the title current while LOST. NONE and FAKE are left alone. If a fresh fix arrived
+     * while the fragment was hidden, the remembered fix is replayed so that LOST ends.
+     */
+    private void checkFixAge() {
+        if (lastFixTime < 0) return;
+        if (gpsStatus != STATUS_GPS_OK && gpsStatus != STATUS_GPS_OFF && gpsStatus != STATUS_GPS_LOST) return;
+
+        final long age = App.instance.getCurrentTime() - lastFixTime;
+        if (age > STALE_FIX_TIMEOUT_MS) {
+            if (gpsStatus == STATUS_GPS_LOST) showFixAge(age);
+            else setGpsStatus(STATUS_GPS_LOST);
+        } else if (gpsStatus == STATUS_GPS_LOST && isVisible()) {
+            showLocation(lastLocation);
+        }
+    }
+
     @Subscribe
     public void onBusUPD30Seconds(final BusUPD30Seconds busUPD30Seconds) {}
 
@@ -221,6 +320,9 @@
         timeCurrent.setText(formatT == null ? getString(R.string.fg_err_timer_app) : formatT);
 
         timeCurrent.setTextColor(getColorRes((formatT == null) ? R.color.bg_danger_gps : R.color.text_white ));
+
+        // The age of the last fix is only judged while the app clock itself is working.
+        if (formatT != null) checkFixAge();
 
     }
 
@@ -248,6 +350,8 @@
 
         final String timeAll = ServiceLocator.getGpsListener().totalErrorCount +"";
         errAllCount.setText(timeAll);
+        lastFixTime = -1L;
+        lastLocation = null;
         setGpsStatus( -3);
     }
 }
